The login screen repeats the same boilerplate in two spots. Both the login call and the version check build the endpoint URL from the base address, pack it with a body into a parameter array and start the request, each in its own copy with its own try/catch. The field validation also repeats the same "record message, mark field, then show the dialog" steps for each check, threaded through a flag and a shared message variable. Please collapse each of these into one path so the two requests and the three checks cannot drift apart. Behaviour must stay exactly the same.

Two parts of this activity say the same thing several times over. callApiLogin and callApiVersion each read the base URL with KeysHidden.readUrl(), join it with an endpoint constant held in a local called sign_url, build a two-element String array of URL and body, and start a new APICall with the arguments true, this, true. The only real differences are the endpoint constant and the body: the login call sends the JSON object as a string, and the version call sends an empty string. The version method also creates a JSONObject it never uses and writes the class name as ParentActivity3.APICall where the login method writes plain APICall. These are two spellings of the same nested class.

The duplication is more than cosmetic. The calling convention for APICall, URL first and body second, is documented in a comment on only one of the two copies. If the convention changes, or the two boolean flags need to change, someone has to remember both places. The comment that explains why the version request is told apart by its URL is also tied to a copy of code that says nothing else of interest.

I want one private method that takes the endpoint and the body, reads the base URL, builds the array and executes the APICall. It should hold the try/catch that prints and swallows any exception, because that is what both callers do today. callApiVersion then becomes a single call with Constant.VERSION_UPDATE and "". callApiLogin keeps its own try block because JSONObject.put can throw a checked JSONException, and it calls the helper at the end of that block with Constant.LOGIN_USER and jsonObject.toString(). An exception from readUrl used to be caught by the outer block in callApiLogin and is now caught inside the helper. Both handlers call only printStackTrace, so nothing observable changes. I keep catch (Exception) in the helper rather than narrowing it. I do not know what readUrl declares, and narrowing could either fail to compile or let something escape into onResume that used to be swallowed.

I considered the other shape the code hints at: building the whole parameter array in one method and passing it to the other. That only moves the array construction around, and each caller still has to know the URL-then-body order. Taking endpoint and body as separate arguments puts that knowledge in exactly one place, next to its comment. I write new APICall rather than the qualified form, since both already resolve to the inherited class.

The validation in isValidData has the same shape three times: assign a literal to errorMessage, then call setError on one field with it. A trailing block checks a boolean flag and, when the flag is false, shows the drop-down with the title "Validation Error" and that message. The flag and the shared variable exist only to carry state from the if/else chain down to that block. The comment there has to explain that only the first failing check sets a message, which is a sign the structure hides its own logic.

I will replace this with early returns that go through a small private method. It takes the EditText and the message, calls setError on the field, shows the drop-down with the same title and message, and returns false. Each check then reads as one line that names its field and its text, and the method ends with return true. The order of side effects stays the same as today: setError on the field first, then the dialog. The three messages keep their exact wording, including "Please enter 13 digit cnic" for a length that is not 15. EditText is already imported for the text watcher, so no new import is needed.

The checks keep their order and conditions exactly. cnic.equalsIgnoreCase("") comes first, then cnic.length() != 15, then password.equalsIgnoreCase(""). I keep equalsIgnoreCase("") rather than switching to isEmpty, to avoid even the appearance of a changed condition. An empty CNIC with an empty password still marks only edtCNIC with "Please enter cnic", because the first return ends the method. That matches the old else-if chain, where the password branch was unreachable once an earlier branch matched. I reword the comment about at most one field getting an error marker to fit the early returns, and it stays true.

Take an input of CNIC "12345-1234567-1" with an empty password. Under the present lines the CNIC is non-empty and has length 15, so the password branch sets errorMessage to "Please enter password" and marks edtPassword. isValidData stays false, the dialog shows "Validation Error" / "Please enter password", and the method returns false, so onClick does not call callApiLogin. Under the new lines the first two checks pass, the third returns the helper's result, edtPassword is marked, the same dialog appears, and false comes back. onClick behaves identically.

Now take the same CNIC with password "abc". Today all checks pass and isValidData becomes true, no dialog appears, and callApiLogin posts a body whose user_name is "1234512345671", since replace("-", "") strips the dashes, to readUrl() plus Constant.LOGIN_USER. With the new code isValidData returns true, callApiLogin builds the same JSON, and the helper executes APICall with the array {readUrl() + Constant.LOGIN_USER, that JSON string}. That is the same array as before. On resume the helper receives Constant.VERSION_UPDATE and "", which gives the same array the version method built.

Nothing that other code relies on changes. getInstance, apiCallResponse, onClick and the lifecycle methods keep their signatures. The new members are private. The reply routing in apiCallResponse depends only on the URL containing the endpoint constant, and the URL is formed the same way. The class-level comment saying both requests go through ParentActivity3.APICall with the base URL from KeysHidden stays accurate.

There is one edge I want to keep. callApiVersion runs from onResume, so an exception there must not escape into the lifecycle. Today its try/catch prevents that. With the catch inside the helper and callApiVersion reduced to a single call, that protection still covers every statement that could throw.

For tests, the existing launcher-based tests should keep passing unchanged. A useful addition would pin three things. First, clicking Login with an empty CNIC sets an error on edtCNIC, leaves edtPassword without an error and starts no request. Second, a 13-character CNIC produces "Please enter 13 digit cnic". Third, resuming the activity issues a request whose URL ends with the version endpoint and whose body is empty. Those cover both consolidated paths and the ordering of the checks.

@@ -70,27 +70,27 @@
             jsonObject.put("user_name", binding.edtCNIC.getText().toString().replace("-", ""));
             jsonObject.put("password", binding.edtPassword.getText().toString());
 
-            String sign_url = Constant.LOGIN_USER;
-            String url = KeysHidden.readUrl();
-
-            // APICall takes a two-element array: the full endpoint URL first, then the JSON body
-            // as a string.
-            String[] parameters = {url + sign_url, jsonObject.toString()};
-            new APICall(true, this, true).execute(parameters);
+            sendRequest(Constant.LOGIN_USER, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     private void callApiVersion() {
-        JSONObject jsonObject = new JSONObject();
+        // The version request sends an empty body, so only the URL identifies it when the
+        // reply reaches apiCallResponse.
+        sendRequest(Constant.VERSION_UPDATE, "");
+    }
+
+    /**
+     * Sends body to the given endpoint on the base URL from KeysHidden. APICall takes a
+     * two-element array: the full endpoint URL first, then the body as a string. Any failure
+     * while building or starting the request is printed and otherwise ignored.
+     */
+    private void sendRequest(String endpoint, String body) {
         try {
-            String sign_url = Constant.VERSION_UPDATE;
             String url = KeysHidden.readUrl();
-
-            // The version request sends an empty body, so only the URL identifies it when the
-            // reply reaches apiCallResponse.
-            String[] parameters = {url + sign_url, ""};
-            new ParentActivity3.APICall(true, this,true).execute(parameters);
+            String[] parameters = {url + endpoint, body};
+            new APICall(true, this, true).execute(parameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,31 +110,29 @@
     private boolean isValidData() {
         String cnic = binding.edtCNIC.getText().toString();
         String password = binding.edtPassword.getText().toString();
-        String errorMessage = "";
-        boolean isValidData = false;
-
+
+        // The first failing check returns at once, so at most one field gets an error marker
+        // and the dialog repeats that same text.
         if (cnic.equalsIgnoreCase("")) {
-            errorMessage = "Please enter cnic";
-            binding.edtCNIC.setError(errorMessage);
-        }
-        else if(cnic.length()!=15){
-            errorMessage = "Please enter 13 digit cnic";
-            binding.edtCNIC.setError(errorMessage);
-        }
-        else if (password.equalsIgnoreCase("")) {
-            errorMessage = "Please enter password";
-            binding.edtPassword.setError(errorMessage);
-        }
-        else {
-            isValidData = true;
-        }
-
-        // Only the first failing check sets a message, so at most one field gets an error marker
-        // and the dialog repeats that same text.
-        if (!isValidData) {
-            CustomResponseDialog.showDropDownNotificationError(this, "Validation Error", errorMessage);
-        }
-        return isValidData;
+            return rejectField(binding.edtCNIC, "Please enter cnic");
+        }
+        if (cnic.length() != 15) {
+            return rejectField(binding.edtCNIC, "Please enter 13 digit cnic");
+        }
+        if (password.equalsIgnoreCase("")) {
+            return rejectField(binding.edtPassword, "Please enter password");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and repeats it in a drop-down dialog. Always returns
+     * false so a failing check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String errorMessage) {
+        field.setError(errorMessage);
+        CustomResponseDialog.showDropDownNotificationError(this, "Validation Error", errorMessage);
+        return false;
     }
     /*-------------------------------App Version check---------------------------------*/
     private void showAlertMessage(String version) {
